The red packet code dialog can only be submitted by tapping the confirm text. Someone who types the code and presses the keyboard's done or enter key gets no submission. Depending on the field's layout, they may get a new line inside the code instead. That breaks the usual flow of typing a short code and submitting it from the keyboard. The code field should act as a single-line entry, and the keyboard action should submit exactly as the confirm tap does, including the empty-input prompt. A second press while a check is still running should not start another check.

Right now the only route to a request is the click listener. `initListeners` registers `this` for `tvConfirm` and `imvClose`, and the `R.id.tv_confirm` branch of `onClick` reads `etCode`. If `StringUtils.isEmpty` reports the text as empty, it shows the "请先输入领奖暗号" toast. Otherwise it calls `openEnvelope` with `redPacketId` and the code. Nothing listens to the edit field. Pressing the keyboard action therefore does whatever the field does by default. For a done action that probably means the keyboard closes and nothing is sent. If the field is multi-line, enter inserts a newline that ends up in the code sent on the next tap.

I want the keyboard action to go through the same path as the tap, not a parallel one. The obvious alternative is to pull the body of the confirm branch into its own method and call it from both places. That would move the whole anonymous `ResultCallback2` and re-indent it, and the behaviour would be no different. The branch already depends only on `view.getId()`, so the new handler can call `onClick(tvConfirm)` and get identical handling. The lazy creation of `redPacketApi`, the empty-input toast and the spinner shown in `onBefore` then stay in one place.

The dialog itself becomes the `TextView.OnEditorActionListener`, the same way it already serves as the click listener. `initListeners` then registers it on `etCode`. To make the keyboard actually offer a done key, the field is set to a single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A code is one line anyway, and a multi-line field would turn enter into a newline and never fire the action. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases live in `onEditorAction`. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. Hardware keyboards send `KEYCODE_ENTER` events, typically a down and then an up. If both triggered a submit, one press would send two requests. So only `ACTION_DOWN` submits, and the up event is still consumed so it does nothing else. Any other action id without an enter key returns false, and the framework keeps its default handling.

A second guard is useful for the keyboard path in particular. The spinner is shown in `onBefore` and hidden in `onAfter`, so `progressDialog.isShowing()` is a fair sign that a check is already in flight. When it is, the action is swallowed instead of posting a second `openEnvelope`. I leave the tap path as it is, since a modal spinner already sits over the confirm text while it shows.

Nothing a caller relies on changes. `showForPacket(int, FragmentManager, String)` keeps its signature, so the list view holder that opens the dialog with `entity.getUser_envelope_id()` works as before. The view binding still binds the same three fields. The success handling is untouched: dismiss, the "验证成功" toast, and the `RedPacketEvent` with type 5. The header comment describes how the dialog is driven, so it gains a sentence about the keyboard action.

Two examples. The user opens the dialog for packet 42, types "abc" and presses done. Today, probably nothing is sent and the keyboard just closes. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `progressDialog` not showing, so it calls `onClick(tvConfirm)`. That runs `openEnvelope(42, "abc", …)` exactly as a tap would. If the field is empty and the user presses done, the same call reaches the `else` branch, which shows "请先输入领奖暗号" and sends no request.

A test should pin down a few things. A done action with text issues exactly one `openEnvelope` with the stored id. A done action with empty text only produces the toast. A hardware enter issues one request for the down/up pair, not two. An action while the spinner is showing issues nothing. Unrelated action ids should return false.

@@ -4,13 +4,16 @@
  * confirm tap later sends. On confirm, a spinner is shown around the request. When the response
  * has ret 0, the dialog closes and a RedPacketEvent carrying the id and type 5 is posted on the
  * application bus. Empty input gets a toast instead of a request, and the close icon only
- * dismisses.
+ * dismisses. The keyboard's done key, or a hardware enter, in the code field submits exactly as
+ * the confirm tap does, unless a check is already running.
  */
 package com.melveto.forum.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * 验证红包代码的dialog
  */
 
-public class CheckCodeDialog extends BaseRedPacketDialog implements View.OnClickListener {
+public class CheckCodeDialog extends BaseRedPacketDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_confirm)
@@ -61,6 +65,31 @@
     protected void initListeners() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // A code is a single line, so the keyboard offers a done key instead of a new line.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit the code the same way a tap on
+     * the confirm text does, so the empty-input toast and the request stay in one place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A verification already in flight is not started a second time.
+        if (!progressDialog.isShowing()) {
+            onClick(tvConfirm);
+        }
+        return true;
     }
 
     @Override
